Updating the voice-message view while its clip is playing disturbs what the user sees. Each update that says the clip is still playing restarts the wave animation from its first frame, so with frequent updates the wave twitches and may never reach its later frames. A seconds value reported on the UI thread also appears late, so a reused list row can briefly show the previous clip's number.

A wave that is already running should carry on undisturbed, and seconds reported on the UI thread should show immediately. Reporting progress from another thread must still work, and an older value must never overwrite a newer one.

The view has two ways of being driven: the playback callbacks, and `updateWave` together with `onProgress` from outside. A list row's view holder uses the second way. It passes the current playing state to `updateWave` and the current seconds to `onProgress`, and it probably does so on every bind. Such a caller does not report transitions. It restates the present state, possibly many times during one clip, and the view has to tolerate that.

The wave does not tolerate it today. `updateWave(true)` calls `onPlaybackStarted`, which always loads `R.drawable.state_audio_anim` again, sets the result as the background of `waveIcon` and starts it. A freshly loaded `AnimationDrawable` begins at its first frame, so every repeated call throws away the running animation and its position. The cause is that `onPlaybackStarted` treats each call as a change from static to playing, without checking whether the wave is already on the icon.

To put values on it, suppose the animation has three frames of 300 ms each and the row is updated every 500 ms. Under the present code the second frame appears at 300 ms, then the update at 500 ms goes back to the first frame, and the third frame, due at 600 ms, is never drawn. With the running animation kept, the update at 500 ms changes nothing and the third frame appears at 600 ms. The real frame timings are in the resource and I am only assuming these, but the effect follows for any update interval shorter than a full cycle.

I want to remember the animation that `onPlaybackStarted` installs, in a field called `waveAnimation`, and reuse it when it is still the background of `waveIcon`. In that case I only call `start()` on it. `AnimationDrawable.start()` does nothing while the frames are running, and it begins again at the first frame if they have stopped, for instance after the view was hidden. Calling it is therefore better than returning at once, because a stopped wave still gets going when someone reports that the clip is playing.

A plain boolean that records whether the wave is playing would be shorter, but it can disagree with the icon. If other code sets a different background on `waveIcon`, the boolean would still claim that the wave is shown, and the next start would do nothing. Comparing the background with the remembered drawable by identity avoids that. I also prefer the check in `onPlaybackStarted` rather than in `updateWave`, so that a start callback repeated without a pause in between is covered by the same rule. `showStaticWave` has to clear the field, so that a start after a pause or completion loads a fresh animation, as it does now.

The seconds text has a related problem. `onProgress` always goes through `binding.durationText.post`, even when it is already on the UI thread. If the view is attached, the text changes only when the queued block gets its turn. If the view is not attached, as is normal for a list row during binding, `View.post` holds the block until the view is attached and then queues it, so the row can be drawn once with its old text. Suppose a reused row shows 12 seconds and is given 7. At present the text still says 12 when `onProgress(7)` returns, and it may be drawn that way. It should say 7 on return.

Setting the text directly on the UI thread and posting only from other threads solves the delay, but on its own it creates an ordering fault. Suppose a worker thread reports 3, and the UI thread reports 4 before the queued block runs. If that block captured its own value, the text would show 4 and then fall back to 3. Today both values go through the same queue, so the order holds, and I must not lose that.

For that reason `onProgress` stores the value in `latestSeconds` first, and the posted block reads the field when it runs instead of carrying a number. In the example above the direct call shows 4, and the late block then reads 4 and sets the same text again. The field is written and read on different threads, so it needs `@Volatile`. Removing the queued block from the UI thread is an alternative, but it leaves a gap if the worker posts just after the removal, and rereading the field needs no such care. Several values reported quickly from a worker may now collapse into the last one, which is what a seconds label should show.

The comments need attention too. The one in `onProgress` says that posting handles the update, which will be true only for other threads, and `updateWave` should state that repeating the same value is safe. The method signatures stay as they are, so the view holder needs no changes.

A test should call `updateWave(true)` twice and check that `waveIcon.background` is the same instance, then call `updateWave(false)` and `updateWave(true)` and check that it is a new one. For the text, it should check `durationText` immediately after `onProgress(7)` on the UI thread. It should also report 3 from a worker, then 4 on the UI thread before the queue drains, and expect 4 both before and after draining.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,25 @@
      */
     private var clickEnabled: Boolean = true
 
+    /**
+     * The animation last installed by onPlaybackStarted, or null once the static icon is shown.
+     * It lets a repeated start event keep the wave that is already running.
+     */
+    private var waveAnimation: AnimationDrawable? = null
+
+    /**
+     * The value most recently passed to onProgress. Volatile because progress may be reported
+     * from another thread, while the text is always written on the UI thread.
+     */
+    @Volatile
+    private var latestSeconds: Int = 0
+
+    /**
+     * Reads latestSeconds when it runs, not when it is posted, so an update that waited in the
+     * queue cannot bring back an older value.
+     */
+    private val showLatestSeconds = Runnable { setSecondsText(latestSeconds) }
+
     override fun onAudioSet() {
         onProgress(audioDurationInSecond)
         if (clickEnabled) {
@@ -37,16 +57,25 @@
     }
 
     override fun onPlaybackStarted() {
+        val current = waveAnimation
+        if (current != null && binding.waveIcon.background === current) {
+            // The wave is already on the icon. start() does nothing while its frames are running
+            // and starts them again if they were stopped, for example while the view was hidden.
+            current.start()
+            return
+        }
         // The cast throws ClassCastException if state_audio_anim is not an animation drawable.
         val drawable =
             ResourcesCompat.getDrawable(resources, R.drawable.state_audio_anim, context.theme)
                     as AnimationDrawable
+        waveAnimation = drawable
         binding.waveIcon.background = drawable
         drawable.start()
     }
 
     /**
-     * Play/pause voice wave animation.
+     * Play/pause voice wave animation. Passing the same value again is safe: a wave that is
+     * already running carries on from its current frame.
      */
     fun updateWave(isPlaying: Boolean) {
         // Lets callers drive the wave from outside, using the same paths as the playback
@@ -59,10 +88,14 @@
     }
 
     override fun onProgress(seconds: Int) {
-        // Posting queues the text update on the view's UI thread, so progress may be reported from
-        // another thread.
-        binding.durationText.post {
+        latestSeconds = seconds
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set the text at once, so a reused list row is not drawn with its previous seconds.
             setSecondsText(seconds)
+        } else {
+            // Posting queues the text update on the view's UI thread, so progress may be reported
+            // from another thread.
+            binding.durationText.post(showLatestSeconds)
         }
     }
 
@@ -74,7 +107,9 @@
     }
 
     private fun showStaticWave() {
-        // Replacing the background drops the running AnimationDrawable, so the wave stops.
+        // Replacing the background drops the running AnimationDrawable, so the wave stops. It is
+        // forgotten here as well, so the next start event loads a fresh animation.
+        waveAnimation = null
         binding.waveIcon.setBackgroundResource(R.drawable.voice_wave_icon)
     }
 
